The pass-award dialog has a description line, but there is no way to fill it through the normal entry point. Showing the award with a short heading, such as why the reward was given, means building the dialog by hand and reaching into its views, and that skips the usual setup. Callers should be able to pass an optional description text when they show the award. The dialog should then display that text, and it should stay exactly as it is today when no text is given. Every existing call must keep working unchanged.

Today the static showPassAward(Context, int, boolean) does several things in order. It dismisses any dialog held in instance and builds a new one. It sets the withdrawal hint to VISIBLE or GONE from showTips. It stores the coin count and fills coinMoeny for awards of 100 coins or more. It writes coinText either as the yuan value with 元 or as the raw count, and then it calls instance.show(). The descText field is never touched on this path. The only place in the program that sets it is the task manager, which creates a PassAwardDialog itself, sets descText's text and visibility to VISIBLE, hides withdraw_tips, writes coinText and calls show. Since that caller has to switch the line to VISIBLE, the layout probably hides descText by default.

So a description is possible only by copying the dialog setup by hand. Anyone who wants a heading over an ordinary coin award has to repeat all of showPassAward, including the dismissal of the previous instance and the coin formatting. The gap is in this file's own entry point, so I want to close it there.

I plan a four-argument showPassAward(Context, int, boolean, CharSequence desc) that holds the current body unchanged. The three-argument method keeps its exact signature and simply delegates with a null description. Both existing calls in the task manager, showPassAward(context, amount, true) and showPassAward(context, amount, withDraw), still resolve to the three-argument method and behave as before. Passing null is unambiguous because only one four-argument overload exists. Using CharSequence rather than String lets a caller pass a SpannableString, which matches how the withdrawal hint in customPanel is already built.

In the new body the description is handled just before instance.show(). When TextUtils.isEmpty(desc) is false, descText gets the text and is set to VISIBLE, which is the same pair of calls the task manager already makes by hand. When desc is null or empty, descText is left alone, so a caller that passes nothing sees the layout's default exactly as today. I considered making an empty string explicitly hide the line with GONE. That would mean relying on a layout default I only infer, and it would add a third state that nobody needs yet, so I prefer "touch it only when there is text". TextUtils is already imported for the tag check in onShow, so no new import is needed.

I also considered a setter for the description that callers use after showPassAward returns. The hand-built path in the task manager shows why that is awkward: the caller has to know that instance holds the new dialog and must reach into its public views. Passing the text in keeps all view filling inside the one method that already fills coinText and coinMoeny.

Here is an example with checked off. showPassAward(ctx, 250, true) today sets withdraw_tips VISIBLE, fills coinMoeny with "领取后可获得" plus the yuan value of 250 plus "元" because 250 is at least 100, sets coinText to "250", and leaves descText as inflated. After the change, the same three-argument call gives exactly that result. showPassAward(ctx, 250, true, "闯关成功") gives the same coin lines and also shows "闯关成功" in descText. A 50-coin award with a description still leaves coinMoeny with its layout text, because the 100-coin threshold is untouched, but it does show the description.

Nothing else changes. The fields keep their names and types, so the task manager's direct use of descText, coinText and withdraw_tips still compiles and works. That hand-built path could later move to the new overload, but it does not have to. Two comments need mending: the Javadoc on showPassAward, which now describes the desc parameter, and the file header, which lists what showPassAward fills. I also document descText itself, because its visibility now depends on what the caller passes.

A test built on the existing dialog test could call the four-argument method with a non-empty text, wait for a PassAwardDialog on top, and assert that descText is VISIBLE and holds that text. A second case should call the three-argument method and assert that descText's visibility matches a freshly inflated dialog, so the default path cannot silently change. A third case should pass an empty string and expect the same result as null.

@@ -2,7 +2,8 @@
  * Shows a level-pass reward dialog with the awarded amount, a withdrawal hint line and a blinking
  * frame animation. When the manager's checked flag is off, it also shows a native ad and a
  * spinning background. showPassAward replaces any dialog held in the static instance, fills the
- * text views that customPanel created, and shows it. onShow may also display an interstitial ad.
+ * text views that customPanel created, fills the description line when one is given, and shows
+ * it. onShow may also display an interstitial ad.
  * onDismissed clears the instance, drops the shared ad listener and cancels the rotation. Tapping
  * the award button just closes the dialog; tapping the hint closes it and opens the withdraw
  * screen.
@@ -50,6 +51,10 @@
 public class PassAwardDialog extends LYBaseDialog implements View.OnClickListener {
 
     public static PassAwardDialog instance;
+    /**
+     * Optional description line. showPassAward fills it and makes it visible only when a
+     * non-empty description is passed; otherwise it keeps what the layout gives it.
+     */
     public TextView descText;
     public TextView coinText;
     public ImageView redPacketBg;
@@ -95,11 +100,19 @@
     }
 
     /**
+     * Shows the award without a description line; same as passing a null description.
+     */
+    public static void showPassAward(Context context, int awardCoin, boolean showTips) {
+        showPassAward(context, awardCoin, showTips, null);
+    }
+
+    /**
      * The views used here are assigned in customPanel, so this method relies on them existing as
      * soon as the constructor returns. showTips decides whether the withdrawal hint line is
-     * visible at all.
-     */
-    public static void showPassAward(Context context, int awardCoin, boolean showTips) {
+     * visible at all. A non-empty desc is written into the description line, which is then made
+     * visible; a null or empty desc leaves that line as the layout defines it.
+     */
+    public static void showPassAward(Context context, int awardCoin, boolean showTips, CharSequence desc) {
         if (instance != null) {
             instance.dismiss();
         }
@@ -121,6 +134,11 @@
             instance.coinText.setText(LYTaskUtils.coinChangeYuan(awardCoin) + "元");
         else
             instance.coinText.setText(String.valueOf(instance.coin));
+        // The description line is optional and only touched when the caller supplies text.
+        if (!TextUtils.isEmpty(desc)) {
+            instance.descText.setText(desc);
+            instance.descText.setVisibility(View.VISIBLE);
+        }
         instance.show();
 
 
